When the SMS compose screen is recreated, for example after a rotation or after the system reclaims the app, the user's scheduling choices are lost. The checkbox can still look ticked and "weekly" can still look selected, but the screen is back to sending at once, with the frequency reset to once and the date and time reset to now. Tapping the button then sends a message that was meant for later. The send-or-schedule choice, frequency, date and time should all survive recreation, and what the screen shows must always match what the button does.

The screen keeps its scheduling decision in two plain properties. scheduleMessage starts as false and, by its own comment, is set only by onCheckboxClicked. frequencyType starts as ONCE and changes only inside the click listeners of the four radio buttons. Neither is written to saved state, so a new instance of the activity begins with both defaults whatever the user picked before.

The widgets behave differently. Android saves the checked state of a CheckBox or RadioButton that has an id and puts it back after onCreate. It does so by setting the checked state, not by simulating a click, so neither onCheckboxClicked nor the radio listeners run. The tick comes back but the property behind it does not, and that is the real cause of the problem.

The date and time labels go wrong in a simpler way. onCreate formats the current moment into dateText and timeText every time, including when it is rebuilding a screen the user had already filled in. A TextView does not normally save its text, so nothing later corrects those labels.

A concrete case shows why this matters. The user ticks the box, picks weekly, moves the date three days ahead and rotates the phone. Under the present code the new instance has scheduleMessage false, frequencyType ONCE and today's date in the label, while the box is probably still ticked and the weekly button still selected. Tapping the action button takes the immediate path, because a false scheduleMessage means send now and ignore frequency, date and time. A text cannot be recalled, so this is worse than a lost form field.

With the new code the same steps save true, "WEEKLY" and the two label texts. The rebuilt screen sets the labels back, checks the weekly button with frequencyType at WEEKLY, ticks the box, shows SCHEDULE MESSAGE on the button and makes the panel visible. Tapping the button then schedules for the date the user chose. In the opposite case, where the box was never ticked, false is saved and the screen returns in immediate mode with SEND MESSAGE on the button.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state in that super call, so anything I set earlier on the checkbox or the radio group could be overwritten. Running afterwards gives the saved properties the last word, and widgets and properties cannot end up disagreeing. It also leaves onCreate filling in the current moment as it does now, which is right for a fresh start.

I considered saving nothing extra for the mode and frequency and reading them back from the restored widgets. That would work for the checkbox, but the labels need saving anyway. It would also make correctness depend on the framework having restored each widget, when what matters is the value the button acts on. Another option is to replace the radio click listeners with a checked-change listener on the group, so that a restore updates frequencyType by itself. That relies on the order in which individual buttons get their state back and on the callbacks fired in between. Saving the values outright is easier to follow.

For the frequency I store the toString() name, the same form the schedule already uses, and look it up among the values the radio buttons stand for. One mapping from button id to frequency then serves both the click listeners and the restore, so the two cannot drift apart. A name that matches nothing leaves the default of ONCE in place and does not throw.

The checkbox handler has its own need for change. Today its two branches each set the property, look up the button, set the label and set the visibility of linearLayout3. Restoring needs exactly the same three effects, and a third copy would invite the very mismatch I am removing. I move them into applyScheduleMode, which takes the desired mode, and let both the click handler and the restore call it. The label texts and the VISIBLE and INVISIBLE values stay the same.

Saving and restoring happen outside onCreate, so the two labels and the action button become properties of the activity instead of local values. processMessage then no longer needs the labels passed in and loses those two parameters. It is private and called from the one click listener, so nothing outside the class is affected. SmsActivity starts this screen with a plain Intent naming the class, and that keeps working because a first launch has no saved state to restore.

I save the labels as text and not as a timestamp. The label text is what the pickers write and, as far as I can tell, what is read back when a schedule is built, so restoring it verbatim keeps the existing formats. The cost is that a label may show a moment that has passed if the app was in the background for a long time. That can already happen when the screen is simply left open, and replacing the user's chosen time silently would be worse.

The recipient and message fields need nothing from me. They are editable text views with ids, and the framework already saves their text. An open picker dialog is another matter, since it may well disappear on recreation, but the label it was opened from keeps its last value and the user can open it again.

Restoring always applies the mode, even when it is false. After a recreation in immediate mode, the button therefore reads SEND MESSAGE and the panel is INVISIBLE, the same state the user gets by ticking and unticking the box. I should check that the layout's starting state looks the same, so that a rotation causes no visible jump. It is also worth checking whether the manifest handles orientation changes itself. Even if it does, recreation after process death still goes through this path.

A test should tick the box through onCheckboxClicked, click the weekly button, set both labels to values other than now and recreate the activity. It should then find scheduleMessage true, frequencyType WEEKLY, the box ticked, the weekly button checked, both label texts unchanged, the SCHEDULE MESSAGE label and a visible panel. A second test should recreate an untouched screen and find scheduleMessage false and frequencyType ONCE. A third should untick the box after a recreation and see the button return to SEND MESSAGE, which shows that the click path still works on a restored screen.

@@ -5,6 +5,8 @@
  * onCheckboxClicked sets scheduleMessage, which processMessage reads at click time to choose its
  * path. That path either saves a Message and a MessageSchedule through the database DAOs or hands
  * the text to SmsManager. Both paths close this screen and start another with fade transitions.
+ * The scheduling choices (mode, frequency, date and time) are written to the saved instance state
+ * and put back by onRestoreInstanceState, so a recreated screen acts as the old one would have.
  */
 package norretix.com.messagescheduler.messagescheduler.activities
 
@@ -42,15 +44,40 @@
 class SmsMessageActivity : CommonActivity() {
 
     /**
-     * Set only by onCheckboxClicked. While false, the action button sends immediately and
-     * frequency, date and time are ignored.
+     * Set only by applyScheduleMode, which keeps the button label and the scheduling panel in step
+     * with it. While false, the action button sends immediately and frequency, date and time are
+     * ignored.
      */
     var scheduleMessage = false
     /**
      * Starts as ONCE to match the radio button checked in onCreate. It is stored in the schedule
-     * as its toString() name.
+     * and in the saved instance state as its toString() name.
      */
     var frequencyType = ScheduleFrequency.ONCE
+
+    /**
+     * Each frequency radio button with the value it stands for. The click listeners and
+     * restoreFrequency both read this map, so a button always means the same frequency.
+     */
+    private val frequencyButtons = mapOf(
+        R.id.type_rb_frequency_once to ScheduleFrequency.ONCE,
+        R.id.type_rb_frequency_daily to ScheduleFrequency.DAILY,
+        R.id.type_rb_frequency_weekly to ScheduleFrequency.WEEKLY,
+        R.id.type_rb_frequency_monthly to ScheduleFrequency.MONTHLY
+    )
+
+    // Assigned in onCreate and needed again when the state is saved, restored or processed.
+    private lateinit var scheduleButton: Button
+    private lateinit var dateText: TextView
+    private lateinit var timeText: TextView
+
+    private companion object {
+        // Keys of the scheduling choices in the saved instance state.
+        const val STATE_SCHEDULE_MESSAGE = "sms_message_schedule"
+        const val STATE_FREQUENCY = "sms_message_frequency"
+        const val STATE_DATE = "sms_message_date"
+        const val STATE_TIME = "sms_message_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +90,7 @@
 
         val sendTo = findViewById<AutoCompleteTextView>(R.id.sms_et_sentto)
         val message = findViewById<EditText>(R.id.cs_et_msg)
-        val scheduleButton = findViewById<Button>(R.id.cs_btn_schedule)
+        scheduleButton = findViewById<Button>(R.id.cs_btn_schedule)
         val cancelButton = findViewById<Button>(R.id.cs_btn_cancel)
 
         // Both labels come from one Calendar snapshot. processMessage parses this label text back
@@ -72,10 +99,12 @@
         val cal = Calendar.getInstance()
         val dt = Constants.dateFormat.format(cal.time)
         val tm = Constants.timeFormat.format(cal.time)
-        val dateText = findViewById<TextView>(R.id.cs_tv_dt)
+        // On a recreated screen onRestoreInstanceState runs later and replaces both label texts
+        // with the ones the user last saw.
+        dateText = findViewById<TextView>(R.id.cs_tv_dt)
         val dateImg = findViewById<ImageView>(R.id.cs_tv_dt_img)
         dateText.text = dt
-        val timeText = findViewById<TextView>(R.id.cs_tv_time)
+        timeText = findViewById<TextView>(R.id.cs_tv_time)
         val timeImg = findViewById<ImageView>(R.id.sms_tv_time_img)
         timeText.text = tm
 
@@ -102,20 +131,16 @@
             }
 
         val frequencyGroup = findViewById<RadioGroup>(R.id.type_rg_frequency)
-        val frequencyOnce = findViewById<RadioButton>(R.id.type_rb_frequency_once)
-        val frequencyDaily = findViewById<RadioButton>(R.id.type_rb_frequency_daily)
-        val frequencyWeekly = findViewById<RadioButton>(R.id.type_rb_frequency_weekly)
-        val frequencyMonthly = findViewById<RadioButton>(R.id.type_rb_frequency_monthly)
         // Checking the group programmatically does not run the buttons' click listeners. This is
-        // why frequencyType needs its own matching default of ONCE.
+        // why frequencyType needs its own matching default of ONCE, and why restoreFrequency sets
+        // both the property and the button.
         frequencyGroup?.check(R.id.type_rb_frequency_once)
-        frequencyOnce.setOnClickListener { frequencyType = ScheduleFrequency.ONCE }
-        frequencyDaily.setOnClickListener { frequencyType = ScheduleFrequency.DAILY }
-        frequencyWeekly.setOnClickListener { frequencyType = ScheduleFrequency.WEEKLY }
-        frequencyMonthly.setOnClickListener { frequencyType = ScheduleFrequency.MONTHLY }
+        for ((buttonId, frequency) in frequencyButtons) {
+            findViewById<RadioButton>(buttonId).setOnClickListener { frequencyType = frequency }
+        }
 
         scheduleButton.setOnClickListener {
-            processMessage(sendTo, message, db, dateText, timeText)
+            processMessage(sendTo, message, db)
         }
 
         cancelButton.setOnClickListener {
@@ -135,12 +160,52 @@
         }
     }
 
+    /**
+     * Saves the choices the framework does not keep by itself. The recipient and the message are
+     * editable fields, whose text is already part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_MESSAGE, scheduleMessage)
+        outState.putString(STATE_FREQUENCY, frequencyType.toString())
+        // The labels are saved as shown, so they keep the Constants formats.
+        outState.putString(STATE_DATE, dateText.text.toString())
+        outState.putString(STATE_TIME, timeText.text.toString())
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the checked state of the widgets without running
+     * their click listeners, so the properties behind them are put back here. Doing this after the
+     * super call makes the saved choices win over whatever the widgets were restored to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE)?.let { dateText.text = it }
+        savedInstanceState.getString(STATE_TIME)?.let { timeText.text = it }
+        restoreFrequency(savedInstanceState.getString(STATE_FREQUENCY))
+
+        val schedule = savedInstanceState.getBoolean(STATE_SCHEDULE_MESSAGE, scheduleMessage)
+        findViewById<CheckBox>(R.id.cs_cb_msg).isChecked = schedule
+        applyScheduleMode(schedule)
+    }
+
+    /**
+     * Selects the frequency with the given toString() name together with its radio button. A name
+     * that matches no button changes nothing.
+     */
+    private fun restoreFrequency(savedName: String?) {
+        for ((buttonId, frequency) in frequencyButtons) {
+            if (frequency.toString() == savedName) {
+                frequencyType = frequency
+                findViewById<RadioGroup>(R.id.type_rg_frequency)?.check(buttonId)
+            }
+        }
+    }
+
     private fun processMessage(
         sendTo: AutoCompleteTextView,
         message: EditText,
-        db: AppDatabase,
-        dateText: TextView,
-        timeText: TextView
+        db: AppDatabase
     ) {
         // Validate params
         val check = validateParams(sendTo.text.toString(), null, message.text.toString())
@@ -213,27 +278,23 @@
      */
     fun onCheckboxClicked(view: View) {
         if (view is CheckBox) {
-            val checked = view.isChecked
             when (view.getId()) {
-                R.id.cs_cb_msg -> if (checked) {
-                    this.scheduleMessage = true
-                    // The button label and the visibility of the scheduling panel follow the
-                    // checkbox state, so the user can see which path processMessage will take.
-                    val actionButton = findViewById<Button>(R.id.cs_btn_schedule)
-                    actionButton.text = "SCHEDULE MESSAGE"
-                    val l: LinearLayout = findViewById<LinearLayout>(R.id.linearLayout3)
-                    l.visibility = View.VISIBLE
-                } else {
-                    this.scheduleMessage = false
-                    val actionButton = findViewById<Button>(R.id.cs_btn_schedule)
-                    actionButton.text = "SEND MESSAGE"
-                    val l = findViewById<LinearLayout>(R.id.linearLayout3)
-                    // INVISIBLE hides the panel but keeps its layout space. The date, time and
-                    // frequency choices are not reset and are simply unused while scheduling is
-                    // off.
-                    l.visibility = View.INVISIBLE
-                }
+                R.id.cs_cb_msg -> applyScheduleMode(view.isChecked)
             }
         }
     }
+
+    /**
+     * Switches between scheduling and immediate sending. The button label and the visibility of
+     * the scheduling panel change together with scheduleMessage, so the user can see which path
+     * processMessage will take. The checkbox itself is left to the caller.
+     */
+    private fun applyScheduleMode(schedule: Boolean) {
+        scheduleMessage = schedule
+        scheduleButton.text = if (schedule) "SCHEDULE MESSAGE" else "SEND MESSAGE"
+        val schedulePanel = findViewById<LinearLayout>(R.id.linearLayout3)
+        // INVISIBLE hides the panel but keeps its layout space. The date, time and frequency
+        // choices are not reset and are simply unused while scheduling is off.
+        schedulePanel.visibility = if (schedule) View.VISIBLE else View.INVISIBLE
+    }
 }
